ChatLambdas wraps ChatActionContent's shared slots on the assumption that they are already built when they are read. If that class's loading ever leads back here, some slots are still null. They are then wrapped silently, and the chat buttons break only later, at render time. Loading should instead fail at once and name the slot that was not ready, so the cycle is easy to find.

The static block reads seven ChatActionContent fields: cancelOutlinedSlot, clearHistoryButtonSlot, clearHistoryConfirmSlot, emptyItemSlot, deleteButtonSlot, cancelButtonSlot and resendButtonSlot. The confirmLabel and dismissLabel initializers read two more, clearHistoryIconSlot and cancelTextSlot. Each value goes straight into a new ComposableBlock. The comment above the block says this is safe because reading a ChatActionContent field runs that class's static block first, and that block does not refer back. That holds only while nothing on ChatActionContent's side reaches ChatLambdas. The JVM does not rerun a static initializer that is already in progress on the same thread; it returns the field as it currently stands. So if loading starts at ChatActionContent and some path leads here before its slots are assigned, those reads give null. The blocks then probably hold null and fail only when a chat screen invokes them. That failure would be far from the cause and would not say which slot was missing. One such path is close at hand: ChatActionLambdas already reads chatTextLambdaH from this class, and closeLabel constructs a ChatActionLambdas.

I want each ChatActionContent read to pass through a small private static helper, requireBuilt. It returns the slot unchanged when it is set. When it is null, it throws an IllegalStateException that names the field. Because this runs during class initialisation, the JVM surfaces it as an ExceptionInInitializerError whose cause carries that name, and the load fails at the point of the cycle. A single check after the static block would report only that something was null, not which slot. Putting a fallback slot in place of null would hide the cycle and draw the wrong label, so that is worse than failing.

The ChatComposableSingletons reads stay as they are. The comment's argument is made only about ChatActionContent, and those singletons are probably plain lambda instances that do not lead back here. closeLabel and topBarAction build fresh objects, so they cannot be null. The helper takes and returns ChatActionContent, so the local variables and the ComposableBlock constructor calls keep their exact types. The comment has to change too, because it currently states as fact that the slots are always built.

In the ordinary load order nothing changes. For example, deleteButtonSlot is set, requireBuilt returns that same object, and chatTextLambdaL still wraps it with false and 779857253. It therefore still draws 删除. In the cycle case, cancelOutlinedSlot is null. Today that gives chatTextLambdaF = new ComposableBlock(null, false, 260896095) and no error at load. With the change, loading stops with "ChatActionContent.cancelOutlinedSlot is still null while ChatLambdas is loading".

A test should check two things. First, after a normal load, each of the nine blocks wraps the identical ChatActionContent instance. Second, when the slots are forced to be null during load, initialisation fails and the cause's message names the first null slot in textual order. Callers such as PanelContent, MessageInputPanel and the resend button in ChatComposables read the same public fields as before, so they see no difference when loading succeeds.

@@ -33,8 +33,10 @@
 
     static {
         // The static block runs before the field initializers below, in textual order. Reading a
-        // ChatActionContent field first runs that class's static block, which does not refer back
-        // here, so those slots are already built when they are wrapped.
+        // ChatActionContent field first runs that class's static block, unless that block is
+        // already running on this thread because ChatActionContent is what led here; its slots may
+        // then still be null, so every slot read goes through requireBuilt, which stops the load
+        // and names the slot instead of wrapping null.
         ChatComposableSingletons moreLabel = ChatComposableSingletons.moreLabel;
         chatTextLambdaA = new ComposableBlock(moreLabel, false, 2140202522);
         ChatComposableSingletons emojiIcon = ChatComposableSingletons.emojiIcon;
@@ -47,39 +49,50 @@
         chatTextLambdaE = new ComposableBlock(emptySlotA, false, -1632135072);
         // Blocks F, H, I, J, L, M and P wrap ChatActionContent slots 4, 5, 6, 0, 1, 2 and 3, which
         // draw 取消, the clear-history icon row, 确认清空, 取消, 删除, 取消 and 重发.
-        ChatActionContent chatActionContent = ChatActionContent.cancelOutlinedSlot;
+        ChatActionContent chatActionContent = requireBuilt(ChatActionContent.cancelOutlinedSlot, "cancelOutlinedSlot");
         chatTextLambdaF = new ComposableBlock(chatActionContent, false, 260896095);
         ChatComposableSingletons chatActions = ChatComposableSingletons.chatActions;
         chatTextLambdaG = new ComposableBlock(chatActions, false, -1944096156);
-        ChatActionContent chatActionContent2 = ChatActionContent.clearHistoryButtonSlot;
+        ChatActionContent chatActionContent2 = requireBuilt(ChatActionContent.clearHistoryButtonSlot, "clearHistoryButtonSlot");
         chatTextLambdaH = new ComposableBlock(chatActionContent2, false, 1395447640);
-        ChatActionContent chatActionContent3 = ChatActionContent.clearHistoryConfirmSlot;
+        ChatActionContent chatActionContent3 = requireBuilt(ChatActionContent.clearHistoryConfirmSlot, "clearHistoryConfirmSlot");
         chatTextLambdaI = new ComposableBlock(chatActionContent3, false, 1926397766);
-        ChatActionContent chatActionContent4 = ChatActionContent.emptyItemSlot;
+        ChatActionContent chatActionContent4 = requireBuilt(ChatActionContent.emptyItemSlot, "emptyItemSlot");
         chatTextLambdaJ = new ComposableBlock(chatActionContent4, false, -1942015032);
         ChatComposableSingletons clearConfirmText = ChatComposableSingletons.clearConfirmText;
         chatTextLambdaK = new ComposableBlock(clearConfirmText, false, 774275981);
-        ChatActionContent chatActionContent5 = ChatActionContent.deleteButtonSlot;
+        ChatActionContent chatActionContent5 = requireBuilt(ChatActionContent.deleteButtonSlot, "deleteButtonSlot");
         chatTextLambdaL = new ComposableBlock(chatActionContent5, false, 779857253);
-        ChatActionContent chatActionContent6 = ChatActionContent.cancelButtonSlot;
+        ChatActionContent chatActionContent6 = requireBuilt(ChatActionContent.cancelButtonSlot, "cancelButtonSlot");
         chatTextLambdaM = new ComposableBlock(chatActionContent6, false, 1206411751);
         ChatComposableSingletons messageActions = ChatComposableSingletons.messageActions;
         chatTextLambdaN = new ComposableBlock(messageActions, false, -372264532);
         ChatComposableSingletons deleteMessageText = ChatComposableSingletons.deleteMessageText;
         chatTextLambdaO = new ComposableBlock(deleteMessageText, false, 1988496365);
-        ChatActionContent chatActionContent7 = ChatActionContent.resendButtonSlot;
+        ChatActionContent chatActionContent7 = requireBuilt(ChatActionContent.resendButtonSlot, "resendButtonSlot");
         chatTextLambdaP = new ComposableBlock(chatActionContent7, false, 960034851);
     }
 
     /** Dialog button labels of PanelContent kinds 4 to 6: 确认 and 取消 as the chat dialogs draw them, and 关闭. */
-    public static final ComposableBlock confirmLabel = new ComposableBlock(ChatActionContent.clearHistoryIconSlot, false, 1580098760);
+    public static final ComposableBlock confirmLabel = new ComposableBlock(requireBuilt(ChatActionContent.clearHistoryIconSlot, "clearHistoryIconSlot"), false, 1580098760);
     /**
      * dismissLabel wraps cancelTextSlot (index 11), one of six buttonContent branches that draw
      * plain 取消. closeLabel builds its own ChatActionLambdas from the literal 关闭 instead of using a
      * shared slot.
      */
-    public static final ComposableBlock dismissLabel = new ComposableBlock(ChatActionContent.cancelTextSlot, false, 1580099829);
+    public static final ComposableBlock dismissLabel = new ComposableBlock(requireBuilt(ChatActionContent.cancelTextSlot, "cancelTextSlot"), false, 1580099829);
     public static final ComposableBlock closeLabel = new ComposableBlock(new chat.ChatActionLambdas("关闭"), false, 1580097765);
     /** The titled screen's top-bar action icon (ApprovalButtonContent kind 7): the code does not give it, so it is named as its slot. */
     public static final ComposableBlock topBarAction = new ComposableBlock(new app.ui.email.EmailButtonContents.Slot(null, "topBarAction"), false, 1989594423);
+
+    /**
+     * Returns the given ChatActionContent slot, or fails with its name when it is still null because
+     * ChatActionContent's own static initialisation has not finished and led back to this class.
+     */
+    private static ChatActionContent requireBuilt(ChatActionContent slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("ChatActionContent." + name + " is still null while ChatLambdas is loading");
+        }
+        return slot;
+    }
 }
